The GNSS mock service runs as a foreground service with an ongoing notification that the user cannot dismiss, and that notification offers no way to end it. To stop feeding positions into the test providers, the user has to go back into the app and find whatever screen stops the service. The ongoing notification should carry a stop action that ends mocking and tears the service down cleanly. Tapping it when the service was not running must not end a mocking session the service never started, and it must not reconnect the receiver.

The service starts in the foreground from onCreate, after it creates a low-importance channel. createNotification builds the notification with a status title, an RMS text line, the launcher icon, the current time as its timestamp and setOngoing(true), and nothing else. The notification cannot be swiped away, has no content intent and has no actions. Whatever stops the service today lives elsewhere in the app and calls stopService. The one surface the user always sees while positions are being mocked gives them no way to turn it off.

The natural fix is a notification action that sends an Intent back to this same service. In onStartCommand the service recognises that action and calls stopSelf(). onDestroy already does all the teardown: stopMockLocation(true), unregistering the data listener, disconnecting the view model if this service opened the connection, and stopForeground(true). The stop path therefore does not need to repeat any of that. It only needs to make sure onDestroy runs.

I considered a broadcast receiver for the action, registered in onCreate. That adds a second component to manage and a registration to undo. PendingIntent.getService targeting MockLocationService with a private action string is simpler. The request arrives through the entry point the service already has. The action check has to sit at the very top of onStartCommand, before the rtkDevice.isConnected() test. Otherwise a stop request could open a fresh connection through ConnectIOAdapterViewModel, register the listener and restart mocking, only to tear it all down again a moment later. For the stop case the method returns START_NOT_STICKY, so the system does not recreate a service the user just asked to end.

The PendingIntent is built once in onCreate and kept in a field. updateNotification calls createNotification on every onDataChanged, and rebuilding the Intent and PendingIntent each time would be wasted work. A field also guarantees that every replacement notification posted under NOTIFICATION_ID carries the same action. The flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Newer platform versions require a mutability flag, and nothing needs to fill in this intent. The channel code already assumes API 26 or later, so FLAG_IMMUTABLE is available. I give the request code its own constant next to NOTIFICATION_ID, in the same style as the existing final ints.

The action label follows the existing title text, which is written in Chinese, and the icon reuses R.mipmap.ic_launcher, since that is the only drawable the file refers to. The Javadoc on createNotification describes exactly what the notification shows, so it has to mention the new action.

One edge case needs care. A PendingIntent from getService starts the service even when it is not running. If the user somehow triggers the action after the service has gone, onCreate runs and calls startForeground, then onStartCommand sees the stop action and calls stopSelf, and onDestroy runs. As written, onDestroy would then call stopMockLocation(true). The comment there says that call is the only one that clears isStartByMockService. If the user has meanwhile started mocking by hand, that call could interfere with a session this service instance never began. It would also unregister a listener that was never registered.

To avoid this, I add a boolean that is set right after startMockLocation(true) is called in onStartCommand. onDestroy guards the stop call and the unregister call with that flag. The view model disconnect already has its own null check, and stopForeground(true) stays unconditional because onCreate always calls startForeground. In the normal flow, where the service is started with startService, onStartCommand always runs before any stop. The flag is then true, and onDestroy behaves exactly as it does today.

Here is the ordinary case. The app starts the service, the receiver is not connected, so viewModel is created and connects, the listener is registered, and startMockLocation(true) runs. Today the user sees "解状态:... 卫星数:x/y" with an HRMS/VRMS line and nothing to press. With the change the same notification shows a "停止模拟" action. Pressing it delivers an Intent with the stop action. onStartCommand returns START_NOT_STICKY without touching isConnected(). onDestroy then calls stopMockLocation(true), unregisters the listener, calls viewModel.disconnectDevice() and removes the notification.

The second case is a stop Intent that reaches a service that was not running. Today that Intent cannot exist at all. With the change, onCreate posts the default notification built from an empty Nmea0183Data. onStartCommand sees the action and calls stopSelf. In onDestroy the flag is false, so stopMockLocation and unRegisterOnDataChangedListener are skipped, viewModel is null, and stopForeground(true) removes the notification again. Any mocking state that was set elsewhere is left alone.

A null intent has to be handled. When the system restarts a sticky service after killing it, onStartCommand receives null. The check therefore reads intent != null before comparing the action, and that restart path keeps its current behaviour of reconnecting and restarting mocking. I compare with ACTION_STOP_MOCK.equals(intent.getAction()) so that a null action is never dereferenced.

The action string is a public constant. Other parts of the app could then build the same Intent to stop the service. It is prefixed with the package name so it cannot collide with other actions. No stored format or setting depends on it, and no existing caller passes an action today, so every current start request still takes the original path.

A test should check three things. A start followed by a stop-action start leaves mocking stopped and the listener unregistered. A stop-action start on a fresh service never calls stopMockLocation and never creates a ConnectIOAdapterViewModel. A plain start whose intent has no action still connects when the receiver is disconnected. It should also check that the posted notification contains exactly one action whose PendingIntent targets this service.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
@@ -38,6 +39,17 @@
     private final String channelName = "GNSS_Mock_Service";
     private final int NOTIFICATION_ID = 218;
 
+    // Intent action sent by the notification's stop button back to this service.
+    public static final String ACTION_STOP_MOCK = "com.garnovex.gnssservice.action.STOP_MOCK";
+    private final int STOP_REQUEST_CODE = 219;
+
+    // Built once in onCreate so every notification rebuilt on a data change carries the same action.
+    private PendingIntent stopPendingIntent;
+
+    // True once onStartCommand has registered the listener and started mocking, so a stop request
+    // that itself created the service does not stop mocking it never started.
+    private boolean mockStarted = false;
+
     @Override
     public void onCreate() {
         Log.e(TAG, "MockLocationService onCreate");
@@ -49,6 +61,12 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
 
+        // The stop action targets this service itself; onStartCommand recognises the action and
+        // stops the service, and onDestroy undoes what the earlier start set up.
+        Intent stopIntent = new Intent(this, MockLocationService.class);
+        stopIntent.setAction(ACTION_STOP_MOCK);
+        stopPendingIntent = PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
         // A null record makes createNotification use an empty Nmea0183Data, so the first
         // notification shows default status, counts and accuracies.
         Notification notification = createNotification(null);
@@ -57,7 +75,9 @@
 
     /**
      * Title shows solution state and locked/visible satellite counts; text shows horizontal and
-     * vertical RMS to three decimals, formatted in English so the decimal separator is a dot.
+     * vertical RMS to three decimals, formatted in English so the decimal separator is a dot. A
+     * stop action sends the stop request back to this service, since the ongoing notification
+     * cannot be dismissed.
      */
     private Notification createNotification(Nmea0183Data nmeaData) {
 
@@ -70,6 +90,7 @@
                 .setContentText(String.format(Locale.ENGLISH, "HRMS(m):%.3f  VRMS(m):%.3f", nmeaData.hrms, nmeaData.vrms))
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setWhen(System.currentTimeMillis())
+                .addAction(R.mipmap.ic_launcher, "停止模拟", stopPendingIntent)
                 .setOngoing(true).build();
         return notification;
     }
@@ -86,6 +107,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The notification's stop action ends the service without connecting the receiver or
+        // starting mocking again; not sticky, so the system does not bring it back.
+        if (intent != null && ACTION_STOP_MOCK.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // Connects only when the receiver is not connected, and keeps the view model so onDestroy
         // disconnects only a connection this service opened.
@@ -100,6 +128,7 @@
         // Passing true skips the developer-options check and toasts and marks the start as made by
         // the service, so a manual stop will not end it.
         MockLocationProvider.getInstance().startMockLocation(true);
+        mockStarted = true;
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -110,10 +139,14 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // stopMockLocation(true) is the only call that clears isStartByMockService.
-        MockLocationProvider.getInstance().stopMockLocation(true);
-
-        DeviceManager.rtkDevice.getGnssData().unRegisterOnDataChangedListener(this);
+        // stopMockLocation(true) is the only call that clears isStartByMockService. Both calls are
+        // skipped when a stop request created the service, since this instance never started
+        // mocking or registered the listener.
+        if (mockStarted) {
+            MockLocationProvider.getInstance().stopMockLocation(true);
+
+            DeviceManager.rtkDevice.getGnssData().unRegisterOnDataChangedListener(this);
+        }
 
         if (viewModel != null) {
             viewModel.disconnectDevice();
